The offline map startup job always waits ten seconds before its work may begin. That suits app launch, but code that wants the map data refreshed at another moment, say right after a user action, is stuck with the same wait. Let whoever creates the job choose the wait in whole seconds, including none, and reject negative values. Existing uses must keep the ten-second wait.

The kind 2 branch builds its OfflineMapDataWorker request with Duration.ofSeconds(10L) written straight into the call. The constructor takes an activity, a completion and a kind, so nothing a caller supplies can reach that number. Ten seconds is a sensible pause while the app is starting, but it is a property of the launch moment and not of the map job. Anyone who wants the same request sooner, or later, has no way to ask for it.

I want the wait to be a value the task carries. A further kind for an immediate refresh is the other route this class suggests, since kind already selects the work, but it would duplicate the whole branch just to vary one number, and every new kind also has to be handled in p. A four-argument constructor with a delay in seconds keeps one branch and covers any length. The three-argument constructor stays and delegates with ten seconds. The launches I know of outside this class pass kinds 3 and 4 through that form, so they compile and behave as they do today.

The easy mistake is in p. Its kind 2 case makes a new instance from the activity and completion, and the instance that actually runs is probably that copy. If p kept using the short constructor, a requested delay would silently turn back into ten seconds, so this case has to hand the value on. The other kinds never use the delay, so their copies can go on taking the default, and the field's comment says that only kind 2 reads it. A kind 4 task given a delay therefore does not pass it to the kind 2 job it launches.

With kind 2 and the three-argument constructor, the duration is ten seconds both now and afterwards. With kind 2 and a delay of 0, which cannot be expressed now, p copies the 0 and the branch builds Duration.ofSeconds(0), so the request asks for no wait beyond its network constraint. A delay of -5 has no meaning here, so the constructor throws an IllegalArgumentException at once instead of leaving the failure, if any, to the request builder. The policy stays REPLACE under the same unique name, so an immediate request should supplant a startup request that is still waiting, and a later default one would in turn supplant it. That seems right for a refresh.

A test should pin down that the short constructor yields ten seconds, that an instance returned by p for kind 2 has the same delay as its source, that 0 is accepted and that -1 is rejected. I also still have to check that the builder's m accepts a zero duration, which I expect it does. The class comment calls the offline map request delayed without qualification, and the branch comment gives the wait as a fixed ten seconds, so both wordings need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one of MainActivity's startup jobs as a resumable task whose work all happens in t,
  * branching on kind. Kinds 1 to 3 go through the object returned by t_2.M: they pass it the
- * "friendLocation" tag, enqueue a delayed offline-map request under a unique name, and chain
+ * "friendLocation" tag, enqueue an offline-map request (delayed by default) by unique name, and chain
  * media-loading and city-update requests under the unique name "updateMedia". Kind 0 attaches the
  * login helper, and kind 4 launches kinds 5, 1 and 2 plus a StartupCoroutine on the activity's
  * lifecycle scope. Any other kind runs the analytics, push, share and crash setup through
@@ -73,15 +73,29 @@
      * branch passes both the activity and its application context.
      */
     public final MainActivity activity;
+    /** Seconds the offline map request waits when the caller gives no delay. */
+    private static final long DEFAULT_OFFLINE_MAP_DELAY_SECONDS = 10L;
+    /** Seconds the offline map request waits before it may run. Only kind 2 reads it. */
+    private final long offlineMapDelaySeconds;
+
+    /** Creates a task of the given kind with the default offline map delay. */
+    public StartupTask(MainActivity activity, lo.c_2 completion, int kind) {
+        this(activity, completion, kind, DEFAULT_OFFLINE_MAP_DELAY_SECONDS);
+    }
 
     /**
-     * Passes completion to the superclass with the constant 2, and stores kind and activity
-     * unchanged.
+     * Passes completion to the superclass with the constant 2, and stores the other arguments
+     * unchanged. The delay only matters for kind 2, where 0 asks for no wait. A negative delay
+     * is rejected with an IllegalArgumentException.
      */
-    public StartupTask(MainActivity activity, lo.c_2 completion, int kind) {
+    public StartupTask(MainActivity activity, lo.c_2 completion, int kind, long offlineMapDelaySeconds) {
         super(2, completion);
+        if(offlineMapDelaySeconds < 0L) {
+            throw new IllegalArgumentException("Offline map delay must not be negative: " + offlineMapDelaySeconds);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.offlineMapDelaySeconds = offlineMapDelaySeconds;
     }
 
     /**
@@ -101,7 +115,8 @@
                 return task;
             }
             case 2: {
-                task = new StartupTask(this.activity, completion, 2);
+                // The copy must keep the requested delay, or it would fall back to the default.
+                task = new StartupTask(this.activity, completion, 2, this.offlineMapDelaySeconds);
                 return task;
             }
             case 3: {
@@ -171,13 +186,13 @@
             case 2: {
                 dc.b_2.r(result);
                 Context context = this.activity.getApplicationContext();
-                // Builds an OfflineMapDataWorker request delayed by 10 seconds, constrained to
-                // CONNECTED with the flag true, and enqueues it under "offlineMapData" with the
-                // REPLACE policy.
+                // Builds an OfflineMapDataWorker request delayed by offlineMapDelaySeconds,
+                // constrained to CONNECTED with the flag true, and enqueues it under
+                // "offlineMapData" with the REPLACE policy.
                 t_2 workManager = t_2.M(context);
                 h9.m_2 policy = h9.m_2.REPLACE;
                 x_2 builder = new x_2(OfflineMapDataWorker.class);
-                Duration delay = Duration.ofSeconds(10L);
+                Duration delay = Duration.ofSeconds(this.offlineMapDelaySeconds);
                 x_2 delayedBuilder = (x_2)builder.m(delay);
                 Object defaultConstraints = h9.e_2.j;
                 w_2 networkType = w_2.CONNECTED;
